When the character to be replaced is one half of a surrogate pair, normalization also replaces that half inside complete pairs. This leaves a stray other half behind, so index text containing emoji or other supplementary characters becomes malformed. Complete supplementary characters should come through normalization intact. A half that stands alone should still be replaced, and results for all ordinary characters must stay as they are.

performNormalization hands the whole job to String.replace with two char values. That method compares 16-bit units, not characters, which makes no difference as long as the old character is an ordinary one. If it is a surrogate, though, the comparison also succeeds inside a valid pair. One half of a supplementary character is then overwritten and the other half stays in the string without a partner. The class comment speaks of replacing occurrences of a character, and half of a pair is not an occurrence of one.

Take old character \uD83D and new character '_'. The input "a\uD83D\uDE00b", an emoji between two letters, currently gives "a_\uDE00b", which is no longer well-formed UTF-16. The same happens to every other emoji that begins with \uD83D, so distinct symbols are all damaged in the same way. With the new behaviour this input comes back unchanged. The input "a\uD83Db", where the half has no partner, gives "a_b" both before and after, because there the unit really does stand alone and replacing it is useful clean-up.

EJEIndexConfigHandler constructs the command from two values, cOldChar and cNewChar. If those are probably taken as single chars from configured text, a supplementary character in the configuration would end up here as its first half; that still has to be checked. I considered rejecting surrogates when the command is constructed, but that would make a configuration that loads today fail, and it would lose the legitimate replacement of stray halves. Matching the full supplementary character is not possible either, since a single char cannot carry it.

So I branch on Character.isSurrogate for the old character. Ordinary characters keep the existing String.replace call, and with it exactly the results they have now: '-' to '_' still turns "a-b-c" into "a_b_c". Only a surrogate takes the new route, which walks the input by code point. codePointAt returns a combined value above the char range for a valid pair and the bare unit for an unpaired half, so a plain comparison with the old character separates the two cases. The walk reads from the input and not from the text being built, so a replacement already written cannot affect how later units are paired. Null still yields null, and an empty string still yields an empty string. The replacement character is inserted as given, even if it is itself a surrogate; that is a separate question which I leave alone.

The comment that calls the match exact per char value would become false for surrogates, so it has to be reworded, and the class description should mention the rule as well. Tests should pin down an intact pair for both a high and a low old character, an unpaired half at the start, middle and end of the string, a lone high half directly followed by a complete pair, and the ordinary '-' case.

@@ -7,6 +7,8 @@
  * (old character) and replaces every occurrence of this old character with
  * a given new character.
  * The given string is never changed, a new string is returned.
+ * If the old character is one half of a surrogate pair, it is replaced only
+ * where it stands alone; complete surrogate pairs are left intact.
  * </p>
  */
 public class ReplaceCharCommand implements INormalizerCommand {
@@ -43,11 +45,37 @@
   @Override
   public String performNormalization(String str) {
     String result = null;
-    // Null input yields null. The match is exact per char value and case-sensitive, e.g. replacing
-    // '-' by '_' turns "a-b-c" into "a_b_c".
-    if(str != null)
-      result = str.toString().replace(m_oldChar.charValue(), m_newChar.charValue());
+    // Null input yields null. The match is exact and case-sensitive, e.g. replacing
+    // '-' by '_' turns "a-b-c" into "a_b_c". A surrogate must not match inside a complete pair.
+    if(str != null){
+      if(Character.isSurrogate(m_oldChar.charValue()))
+        result = replaceUnpairedSurrogate(str);
+      else
+        result = str.toString().replace(m_oldChar.charValue(), m_newChar.charValue());
+    }
     return result;
+  }
+  
+  /**
+   * Replaces the old character, which is a surrogate, only where it is not part
+   * of a complete surrogate pair.
+   * 
+   * @param str the string to search, not null
+   * @return the string with all unpaired occurrences replaced
+   */
+  private String replaceUnpairedSurrogate(String str) {
+    StringBuilder buffer = new StringBuilder(str.length());
+    int i = 0;
+    while(i < str.length()){
+      // A complete pair yields one supplementary code point, which never equals a single char.
+      int codePoint = str.codePointAt(i);
+      if(codePoint == m_oldChar.charValue())
+        buffer.append(m_newChar.charValue());
+      else
+        buffer.appendCodePoint(codePoint);
+      i += Character.charCount(codePoint);
+    }
+    return buffer.toString();
   }
   
   /** {@inheritDoc} */
